The banner task can only be built safely for two of its kinds. Kinds 0, 1, 4 and the default branch must go through the generic constructor, which takes six Objects and a bare int. A value in the wrong slot, or the wrong number, compiles fine and only fails with a ClassCastException when the task runs, often long after it was queued. Every kind should have a way to be built that the compiler checks, and the kinds should have names instead of magic numbers. Existing callers of the generic constructor must keep working unchanged.

The class is a Runnable with six Object slots and an int kind. `run` switches on kind and casts each slot to the type that branch's target expects. Kind 0 hides a ConstraintLayout and a FrameLayout, reads the activity from a TypedHolder, logs the id and error reason, and invokes a Function0. Kinds 1 to 4 and the default branch cast the slots and pass them to one static method each.

Two constructors are typed. The kind 2 constructor takes a MaxFullscreenAdImpl, two Strings, an Activity, a ViewGroup and a Lifecycle. The kind 3 constructor takes the arguments that `a_2.b` needs. Each stores its arguments in the slots that its branch in `run` reads, even where that is not parameter order. Both fix kind with the literals 2 and 3.

Everything else goes through the generic constructor. It stores obj to obj6 in first to sixth and copies i into kind. Nothing checks that the values fit the branch i selects. That is a real gap for kind 0, the one branch that does app work rather than forwarding. Its slots hold two views, a holder, a String, an AdLoadError and a callback. Suppose a caller builds `new BannerAdTask(frame, container, holder, "id", error, onFailed, 0)` with the two views swapped. Today that compiles, and when the task runs, `(ConstraintLayout) this.first` throws ClassCastException before anything is hidden or logged. A caller who passes 4 where it meant 1 fails the same way in a different branch. With a typed constructor for kind 0, the swapped views are rejected at compile time, because a FrameLayout is not a ConstraintLayout. No kind number is involved at all.

So I want one typed constructor per branch that lacks one, following the pattern the two existing ones set. Each takes the exact types `run` casts to and stores them in the slots `run` reads. For kinds 0, 1 and 4 and the default branch, the branch reads first to sixth in order, so each constructor stores its parameters in the matching slots. Parameter names follow the slot names, as the existing constructors use `fourth`, `second` and so on. Where a parameter has a clearer role, such as the kind 0 views, the holder, the id, the error and the callback, I give it a descriptive name.

The default branch has no kind number of its own; any value other than 0 to 4 reaches it. Its typed constructor still has to store something, so I give it 5 and say in the constant's comment that any value outside 0 to 4 reaches the same branch. Existing generic callers that use some other number keep hitting `default`, because the switch keeps its `default` label.

I also want the kind numbers named. I add public static final int constants, from KIND_BANNER_FAILED as 0 through KIND_SIGNAL_COLLECTION as 4, plus KIND_BANNER_VIEW as 5. Each comment for kinds 1 to 5 names the method that branch calls, which is all the file itself shows. Because they are compile-time constants, `switch` can use them as case labels. Both old typed constructors and all four new ones assign through them. The values equal the old literals, so every task built today, typed or generic, takes exactly the same branch as before. Kept callers such as a generic call with 1 still reach `MediationServiceImpl.f` with the same casts.

I considered validating in the generic constructor instead, checking each Object against the types for i and throwing early. That would move a failure from run time to build time but would still be a run-time failure. It would also change which exception a wrongly built task throws and when, and it duplicates the casts `run` already does. The typed constructors give a compile-time guarantee and leave the generic path exactly as it is, so I keep that path untouched. I only add to its comment that nothing is checked until `run` and that new code should use the typed form for its kind.

Overload resolution needs a look, since there will now be six constructors taking six arguments. Their first parameter types differ: MaxFullscreenAdImpl, String, ConstraintLayout, MediationServiceImpl, h_2 and o_2. Their second parameters differ too, except that the kind 2 and kind 3 constructors both take a String there, so any call with real typed arguments picks exactly one. Only a call passing bare nulls everywhere could be ambiguous, and no such call exists today. The generic constructor takes seven arguments, so it never competes with the typed ones. Existing generic calls resolve as before.

For the Function0 slot I take `Function0<?>`, which accepts any lambda or function object, while `run` keeps its raw cast and `invoke()`. The other types are already imported or already written fully qualified in `run`, and I reuse those qualified names: h_2, l_2 and o_2. No new imports are needed, because View, Context, FrameLayout, ConstraintLayout, TypedHolder, AdLoadError, Function0, f5_2, u4_2, MaxSignalProvider, MaxAdapterSignalCollectionParameters, ISBannerSize and v3_2 are all imported already.

Several comments become false and need mending. The `kind` field says the typed constructors fix it at 2 or 3; it now says each typed constructor fixes it at one of the constants. The header comment says callers must put each value in the right slot. It now says the typed constructors do that and the compiler checks it, while the generic constructor remains for existing callers. The case comments stay true. "the order set by the first constructor" and "the order set by the third constructor" still point to the kind 2 and kind 3 constructors, because I add the new ones after those two and leave their order alone.

Concretely, the new constructors sit just before `run`. The switch labels change from 0 to 4 to the constants, and the `default:` label stays. The two existing `this.kind = ` assignments use the constants. The field comment, the generic constructor comment and the header comment are updated. The cast order inside each branch does not change, nor do the log text "Banner ad onAdFailedToLoad: for id ", the "banner_ad_failed_to_load" message, or the order in which kind 0 hides, logs, notifies, reports and invokes.

A second example shows the behaviour is the same. `new BannerAdTask(service, u4, h, params, f5, activity, 1)` today stores those in first to sixth with kind 1 and calls `MediationServiceImpl.f` with them in order. `new BannerAdTask(service, u4, h, params, f5, activity)` with the new kind 1 constructor produces an object with identical slots and kind 1, so `run` does the identical call. The difference is that swapping `params` and `f5` in the new form does not compile, while in the generic form it throws when run.

A test should construct each typed variant and assert that `kind` equals its constant and each slot holds the expected argument. The kind 0 variant is the one that can be run in isolation. Running it with a mocked holder should leave both views at View.GONE, with the callback invoked exactly once, after the failure is reported. A test should also build a generic task with kind 0 and the same values and check that it behaves identically, which pins the constants to their old numbers. Another check should confirm that a generic task with an out-of-range kind, say 9, still reaches the default branch.

@@ -2,8 +2,9 @@
  * Runnable that carries six untyped values and, when run, casts them according to kind and passes
  * them to one fixed action. Kind 0 handles a failed banner load inside the app. Kinds 1 to 4 and
  * the default forward the values to static methods of the AppLovin and ironSource mediation
- * libraries. Every cast happens only at run time, so callers must put each value in the slot its
- * kind expects, or run throws ClassCastException.
+ * libraries. Every cast happens only at run time, so a value in the wrong slot makes run throw
+ * ClassCastException. Each kind has a typed constructor that stores its arguments in the slots run
+ * reads, so the compiler checks them; the generic constructor remains for existing callers.
  */
 package app.ads2;
 
@@ -36,9 +37,30 @@
 
 public final class BannerAdTask implements Runnable {
 
-    /**
-     * Picks the branch in run. The typed constructors fix it at 2 or 3; the generic constructor
-     * takes it from the caller.
+    /** Kind for a failed banner load handled inside the app; run hides the views and reports it. */
+    public static final int KIND_BANNER_FAILED = 0;
+
+    /** Kind that forwards its slots to MediationServiceImpl.f. */
+    public static final int KIND_MEDIATION_SERVICE = 1;
+
+    /** Kind that forwards its slots to MaxFullscreenAdImpl.p. */
+    public static final int KIND_FULLSCREEN_AD = 2;
+
+    /** Kind that forwards its slots to com.applovin.impl.mediation.ads.a_2.b. */
+    public static final int KIND_MEDIATION_ADS = 3;
+
+    /** Kind that forwards its slots to com.applovin.impl.mediation.h_2.l. */
+    public static final int KIND_SIGNAL_COLLECTION = 4;
+
+    /**
+     * Kind used by the typed constructor for the default branch, which forwards its slots to
+     * com.ironsource.mediationsdk.j_2.b. Any value other than 0 to 4 reaches the same branch.
+     */
+    public static final int KIND_BANNER_VIEW = 5;
+
+    /**
+     * Picks the branch in run. Each typed constructor fixes it at one of the KIND_ constants; the
+     * generic constructor takes it from the caller.
      */
     public final int kind;
     public final Object second;
@@ -53,7 +75,7 @@
      * passes them back in the order MaxFullscreenAdImpl.p takes them.
      */
     public BannerAdTask(MaxFullscreenAdImpl adImpl, String fourth, String second, Activity activity, ViewGroup viewGroup, Lifecycle lifecycle) {
-        this.kind = 2;
+        this.kind = KIND_FULLSCREEN_AD;
         this.first = adImpl;
         this.fourth = fourth;
         this.second = second;
@@ -64,7 +86,8 @@
 
     /**
      * Generic form: the values are stored in first to sixth in argument order, and i picks the
-     * branch.
+     * branch. Nothing is checked until run casts the values, so new code should use the typed
+     * constructor for its kind instead.
      */
     public BannerAdTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -81,11 +104,61 @@
      * parameter order.
      */
     public BannerAdTask(String fourth, String first, MaxAdFormat adFormat, String third, com.applovin.impl.sdk.l_2 fifth, String sixth) {
-        this.kind = 3;
+        this.kind = KIND_MEDIATION_ADS;
         this.fourth = fourth;
         this.first = first;
         this.second = adFormat;
         this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Builds a kind 0 task for a failed banner load. The views are hidden, the failure is reported
+     * for the activity held by holder, and onFailed runs last.
+     */
+    public BannerAdTask(ConstraintLayout bannerContainer, FrameLayout bannerFrame, TypedHolder holder, String adId, AdLoadError error, Function0<?> onFailed) {
+        this.kind = KIND_BANNER_FAILED;
+        this.first = bannerContainer;
+        this.second = bannerFrame;
+        this.third = holder;
+        this.fourth = adId;
+        this.fifth = error;
+        this.sixth = onFailed;
+    }
+
+    /** Builds a kind 1 task; the arguments go into first to sixth in the order run passes them. */
+    public BannerAdTask(MediationServiceImpl first, u4_2 second, com.applovin.impl.mediation.h_2 third, MaxAdapterParametersImpl fourth, f5_2 fifth, Activity sixth) {
+        this.kind = KIND_MEDIATION_SERVICE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /** Builds a kind 4 task; the arguments go into first to sixth in the order run passes them. */
+    public BannerAdTask(com.applovin.impl.mediation.h_2 first, MaxSignalProvider second, MaxAdapterSignalCollectionParameters third, Activity fourth, f5_2 fifth, u4_2 sixth) {
+        this.kind = KIND_SIGNAL_COLLECTION;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Builds a task for the default branch with kind KIND_BANNER_VIEW; the arguments go into first
+     * to sixth in the order run passes them.
+     */
+    public BannerAdTask(com.ironsource.mediationsdk.o_2 first, View second, ISBannerSize third, Context fourth, FrameLayout.LayoutParams fifth, v3_2 sixth) {
+        this.kind = KIND_BANNER_VIEW;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
     }
@@ -93,7 +166,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_FAILED:
                 ((ConstraintLayout) this.first).setVisibility(8);
                 ((FrameLayout) this.second).setVisibility(8);
                 // For kind 0, first and second are the banner views hidden with 8 (View.GONE),
@@ -110,22 +183,22 @@
                 AnalyticsLogger.logAdError(activity, adLoadError.reason);
                 ((Function0) this.sixth).invoke();
                 return;
-            case 1:
+            case KIND_MEDIATION_SERVICE:
                 // Kind 1 passes first to sixth unchanged, in slot order.
                 MediationServiceImpl.f((MediationServiceImpl) this.first, (u4_2) this.second, (com.applovin.impl.mediation.h_2) this.third, (MaxAdapterParametersImpl) this.fourth, (f5_2) this.fifth, (Activity) this.sixth);
                 return;
-            case 2:
+            case KIND_FULLSCREEN_AD:
                 ViewGroup viewGroup = (ViewGroup) this.fifth;
                 Lifecycle lifecycle = (Lifecycle) this.sixth;
                 MaxFullscreenAdImpl maxFullscreenAdImpl = (MaxFullscreenAdImpl) this.first;
                 // Kind 2 calls p with the slots in the order set by the first constructor.
                 MaxFullscreenAdImpl.p(maxFullscreenAdImpl, (String) this.fourth, (String) this.second, (Activity) this.third, viewGroup, lifecycle);
                 return;
-            case 3:
+            case KIND_MEDIATION_ADS:
                 // Kind 3 forwards the slots in the order set by the third constructor.
                 com.applovin.impl.mediation.ads.a_2.b((String) this.fourth, (String) this.first, (MaxAdFormat) this.second, (String) this.third, (com.applovin.impl.sdk.l_2) this.fifth, (String) this.sixth);
                 return;
-            case 4:
+            case KIND_SIGNAL_COLLECTION:
                 // Kind 4 and the default branch forward first to sixth in slot order, like kind 1.
                 com.applovin.impl.mediation.h_2.l((com.applovin.impl.mediation.h_2) this.first, (MaxSignalProvider) this.second, (MaxAdapterSignalCollectionParameters) this.third, (Activity) this.fourth, (f5_2) this.fifth, (u4_2) this.sixth);
                 return;
